The animation helpers that take a completion listener sometimes start nothing that carries it, and they say nothing when that happens. A missing view, a chosen list position that is off screen, or a transition without a list whose header and footer are absent or hidden all leave the caller waiting for an end callback that never comes. Please have these cases leave a warning in the device log that names the operation and the reason, so a screen stuck halfway through a transition can be diagnosed. Animations, callbacks and results must stay as they are, and calls without a listener should log nothing new.

The helpers in this class accept an Animation.AnimationListener, and callers probably hang real work on its end callback, such as finishing a screen or opening the next one. A listener only fires if the animation holding it is started on a view. Several paths here never reach that point, and each of them is silent, so the symptom is a screen that simply stops, with nothing in the log to explain it.

The simplest path is a null view. In hideViewWithAlpha the set is started only if dst is non-null, and there is no other branch, so a null dst drops the listener without a trace. scaleOutWithMovement does the same through its early return when v is null. The journey order code passes a listener to that method for both a dialog view and a cross view, so a lost callback there is worth knowing about.

performTransitionAnimation is harder to reason about because its listener travels by two routes. With a list it comes through the chosen row, as the comment there says; without one it goes onto the shared fade, and only if a footer was supplied. If the list is present but the chosen position is not on screen, no row is the chosen one. If there is no list and no footer, the listener is not attached at all. If there is a footer but neither it nor the header is visible, the listener is attached to a fade that never starts.

I want to report those three cases separately, since each points to a different mistake in the caller. The check belongs at the end of the method, after the listener has been placed, and in a small private method of its own so that the animation code stays readable. For the list it compares position with getFirstVisiblePosition and getLastVisiblePosition, both ends inclusive. An off-by-one is easy to make here: the message list screen passes position + 1, and a wrong offset on the last row would land just outside the range. Printing the position next to both bounds makes that obvious.

The case without a list needs care to avoid a false alarm. The fade is one instance shared by header and footer, so a hidden footer with a visible header still gets its callback, because the header runs the very animation that holds the listener. The warning must therefore require both to be not visible, or the header to be null. A null footer is different: the listener is never attached, so a visible header does not help and the warning is right regardless of it.

Two examples show the difference. With a list showing rows 3 to 7 and position 8, the call today ends with no callback and no message; afterwards there is still no callback, but the log says that position 8 is outside the visible rows 3 to 7. With no list, a null header and a footer whose visibility is View.GONE, the listener is set on an unstarted fade today, silently; afterwards a warning reports footer visibility 8. Position 5 in the first example logs nothing either way.

I considered calling the listener's end method directly in these cases, but that changes behaviour: callers would receive callbacks they do not get today, with no animation behind them. Throwing would be worse for a cosmetic effect. A warning through the platform's Log class keeps every outcome as it is. I also tie every message to a non-null listener, because a skipped animation that nobody is waiting for is harmless, and a warning for it would only bury the useful ones. One tag for the whole class makes the messages easy to filter.

A test should pin down the boundaries: positions equal to the first and last visible row stay quiet, one below and one above warn, and an empty list warns for position 0. It should also cover a hidden footer with a visible header staying quiet, the same footer with a hidden header warning, and null views warning only when a listener is given. In none of these should the listener itself be invoked by the new check.

@@ -8,6 +8,7 @@
 package com.norvavio.business.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +38,7 @@
     public static final int LEFT_TO_RIGHT = 3;
     public static final int RIGHT_TO_LEFT = 4;
     private static final int ANIM_DURATION = 300;
+    private static final String TAG = "WingonAnimationUtil";
 
     public static Animation getAnimationFromRes(Animation animation, int id, Activity activity, Animation.AnimationListener listener) {
         // A non-null animation comes back untouched, without the 300 ms duration or the listener;
@@ -94,6 +96,9 @@
 
         if (dst != null) {
             dst.startAnimation(translateAlphaAnim);
+        } else if (listener != null) {
+            Log.w(TAG, "hideViewWithAlpha: view is null, listener will not be called (direction "
+                    + direction + ")");
         }
     }
 
@@ -150,6 +155,35 @@
         if (adapterView == null && footerView != null) {
             alphaAnim.setAnimationListener(listener);
         }
+
+        if (listener != null) {
+            warnIfListenerNeverStarts(adapterView, headerView, footerView, position);
+        }
+    }
+
+    /**
+     * Logs a warning when no animation started by performTransitionAnimation carries its listener.
+     * With a list only the chosen row carries it, and only visible rows are animated. Without a
+     * list it sits on the fade shared by header and footer, which starts only on a visible view.
+     */
+    private static void warnIfListenerNeverStarts(AdapterView adapterView, View headerView,
+                                                  View footerView, int position) {
+        if (adapterView != null) {
+            int first = adapterView.getFirstVisiblePosition();
+            int last = adapterView.getLastVisiblePosition();
+            if (position < first || position > last) {
+                Log.w(TAG, "performTransitionAnimation: position " + position
+                        + " is outside the visible rows " + first + " to " + last
+                        + ", listener will not be called");
+            }
+        } else if (footerView == null) {
+            Log.w(TAG, "performTransitionAnimation: no list and no footer, listener will not be called");
+        } else if (footerView.getVisibility() != View.VISIBLE
+                && (headerView == null || headerView.getVisibility() != View.VISIBLE)) {
+            Log.w(TAG, "performTransitionAnimation: no list and no visible header or footer"
+                    + " (footer visibility " + footerView.getVisibility()
+                    + "), listener will not be called");
+        }
     }
 
     public static void scaleOutWithMovement(View v, float startScale, float endScale,
@@ -157,6 +191,9 @@
                                             boolean fillAfter,
                                             Animation.AnimationListener listener) {
         if (v == null) {
+            if (listener != null) {
+                Log.w(TAG, "scaleOutWithMovement: view is null, listener will not be called");
+            }
             return;
         }
 
